When creating or upgrading the local database fails partway, the app carries on as if it had succeeded, so that install is permanently left without some tables. A failed create or upgrade should surface as a database error and be attempted again on the next open.

Both onCreate and onUpgrade catch SQLException, print the stack trace and return normally. To Android's open helper a normal return means success: it runs these callbacks in a transaction, then stores the new version number and commits. A failure halfway is therefore committed along with the version that claims everything is in place, and neither callback runs again for that version. The printed trace is the only sign, and later queries fail on a table that does not exist.

Take a new database where the TradeAccountBean call fails. Today the MyChooseBean table exists, OptionsBean and everything after it is skipped, and the file is still stamped as current. With the exception passed on, the transaction rolls back, nothing is kept, and the next open starts onCreate afresh. Likewise, for an upgrade with oldVersion 7 and newVersion 8 where creating the F10MarketContractBean table fails, today version 8 is recorded without that table. Afterwards the stored version stays 7, the error reads "Failed to upgrade newmtrader.db from version 7 to 8", and the step runs again on the next open.

The callbacks cannot declare the checked java.sql.SQLException, so it has to be wrapped in something unchecked. I prefer android.database.SQLException to a bare RuntimeException: it is the platform's own type for this, and ORMLite's connection source probably converts it back to the checked exception that code using a Dao already has to deal with. That conversion should be checked against the library version in use. The name must be fully qualified because the plain SQLException here is the java.sql one. The original goes along as the cause, so the printed trace is no longer needed. Catching each table separately and continuing would still record the version with a table missing, so I rule that out.

Successful creates and upgrades behave as before. Installs that have already recorded the current version with a table missing are not repaired by this; they would need a further version step. A failure inside DataBaseUtil.upgradeTable only benefits if that method lets its exceptions out, which still has to be checked. A test should force a failure in each callback, expect the exception with its cause, and confirm that the stored version is unchanged and a second open succeeds once the fault is gone.

@@ -67,7 +67,7 @@
         //创建表
         try {
             // createTableIfNotExists leaves an existing table untouched; an SQLException stops the
-            // remaining calls, is printed and is not rethrown.
+            // remaining calls and is passed on below, so a partly created database is not kept.
             TableUtils.createTableIfNotExists(connectionSource, MyChooseBean.class);
             TableUtils.createTableIfNotExists(connectionSource, TradeAccountBean.class);
             TableUtils.createTableIfNotExists(connectionSource, OptionsBean.class);
@@ -84,7 +84,10 @@
             TableUtils.createTableIfNotExists(connectionSource, F10MarketContractBean.class);
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Returning normally would let the open helper commit the tables created so far and
+            // record DATABASE_VERSION, so the missing ones would never be created. Throwing rolls
+            // the creation back and leaves it to be repeated on the next open.
+            throw new android.database.SQLException("Failed to create " + SQLITE_NAME, e);
         }
     }
 
@@ -129,7 +132,11 @@
                 TableUtils.createTableIfNotExists(connectionSource, F10MarketContractBean.class);
             }
         } catch (SQLException e1) {
-            e1.printStackTrace();
+            // Returning normally would let the open helper record newVersion although some steps
+            // did not run, and they would never run again. Throwing rolls the upgrade back and
+            // keeps oldVersion, so every step is repeated on the next open.
+            throw new android.database.SQLException("Failed to upgrade " + SQLITE_NAME
+                    + " from version " + oldVersion + " to " + newVersion, e1);
         }
     }
 
